The product search adapter always falls back to a name search when the id and auxiliary-code lookups find nothing, whatever the mobile options say. That is right for free-text typing. It is wrong for screens where the user enters or scans a code and expects either that product or nothing. Today a code that matches no product quietly lists every product whose name happens to contain the code. The screen that owns the adapter should be able to switch off the name fallback. The default must stay as it is today, so existing screens keep their behaviour.

Today the adapter builds its rows in `createCursor` as a fixed cascade. If `usarIdProduto` is 1, it tries the id lookup. If that gave null or no rows and `usarCodigoAuxiliar` is 1, it closes the empty cursor and tries the auxiliary-code lookup. The last stage is guarded only by `cursor == null || cursor.getCount() == 0`, so the name lookup runs whenever the earlier stages came up empty. The comment above that stage says so plainly: the name search runs "whatever the options say". No flag, option or constructor argument lets anything change that last step.

That is the gap. The cascade suits a search box where the user may type either a number or part of a name. On a screen meant for codes, the fallback does harm. Take both options at 1 and the text "123", with no product whose id or auxiliary code is 123. The id cursor is empty and gets closed. The auxiliary-code cursor is empty and gets closed. Then `getCursorFromNomeProduto("123")` runs and lists every product whose processed name matches "123". The user sees rows that look like hits for the code but are not. A screen can only avoid this by replacing the whole cascade with its own query provider, which throws away the id and code logic the adapter already has.

What I want is a single switch on the adapter that says whether the name stage may run. It should default to true so the present behaviour is untouched. The existing caller in the order screen's product search panel builds the adapter with `new ProdutoListCursorAdapter(getActivity(), null)`, and that must still compile and still search by name. So I keep the two-argument constructor. It delegates to a new three-argument one with `true`. The new constructor holds the original body: `super(context, null)`, the helper lookup, and storing the listener and context. It also stores the flag.

I also want a setter and a getter, `setPesquisarPorNome` and `isPesquisarPorNome`. A screen may toggle between scan mode and typing mode without building a new adapter. The setter only changes what the next filter run does. It does not re-run the current filter, and I say that in its comment so nobody expects the visible list to change right away. If a screen wants the list refreshed, it can run the filter again itself, the same way it does after typing.

The flag is read inside `createCursor`, and that runs on the filter's background thread because `runQueryOnBackgroundThread` calls it. The setter will normally be called on the UI thread. A plain boolean field could in principle be read stale from the worker thread, so I mark it `volatile`. That is enough here. It is a single independent value with no compound update. I also read it once into a local at the name stage rather than twice, so one run sees one value.

I considered tying this to the mobile options the way the id and code stages are tied to `getUsarIdProduto` and `getUsarCodigoAuxiliar`. That would mean adding a field to the options object and probably to whatever the server sends to fill it. That changes a setting that saved data and the server rest on, and it would also turn off name search for every screen at once. The need is per screen, not per installation, so a property of the adapter is the right level. I also considered a more general parameter listing which stages to run. But the id and code stages are already governed by the options, and duplicating that control would create two sources of truth. Only the name stage lacks any control, so only the name stage gets one.

With the switch off, the final condition becomes `incluirNome && (cursor == null || cursor.getCount() == 0)`. Whatever the earlier stages produced is returned as is. If the code lookup returned an empty cursor, that empty cursor goes back to the adapter instead of being closed and replaced. That is correct: it is an open, valid cursor with no rows, and the adapter takes ownership of it like any other result. The close-before-replace pattern only matters when something replaces the cursor, and nothing does in that case. If both earlier stages were skipped or gave null, the method returns null and the list shows no rows, which is the same outcome a null constraint gives today.

Edge cases worth pinning down follow from the id stage's own rules. Text "abc" with `usarIdProduto` at 1 fails `Long.valueOf` and gives null. With `usarCodigoAuxiliar` at 0 and the name search off, the result is null and no rows. Today the same input lists products whose names match "abc". A text longer than 10 trimmed characters also skips the id lookup and, with the switch off, reaches no name search either. If a screen turns the name search off while both options are 0, it always gets an empty list. That is consistent with what it asked for, and I mention it in the setter comment so it is not a surprise.

The comments need to follow the behaviour. The class header describes the cascade as ending "then the name lookup". I add that the owning screen can switch that last stage off and that it is on by default. The worked example in `createCursor` says that if the auxiliary-code query is also empty "it is closed and the name query runs". That is now only true when the name search is on, so I qualify it. The comment above the name stage claims it runs "whatever the options say". That stays true for the mobile options but becomes false overall, so I rewrite it to say the stage runs when earlier stages gave nothing and the adapter's name search is enabled.

Nothing else in the file changes. `convertToString`, `bindView` and `onItemClick` do not care which lookup produced the rows, and the id and code stages keep their exact conditions. The listener contract is also unchanged: a click still passes the row's `_id` as an Integer.

For the default path, a test should check that an adapter built with the two-argument constructor behaves exactly as before. With `usarIdProduto` at 1 and no matching id, the text "123" must still end in the name lookup. With the switch off, the same input must return the empty id cursor unclosed, and the name lookup must never be called. With both options at 0 and the switch off, any text must give null. A test should also cover that toggling the setter between two filter runs changes the second run's result but not the first.

One more case is a real match in an early stage. With the id option on and product 123 existing, "123" returns the id cursor with its rows whatever the switch says. The name stage is never reached when an earlier stage found rows, so code-mode screens still find exact codes normally.

@@ -3,8 +3,10 @@
  * options held by StaticObjects. On each filter run a FilterQueryProvider, if set, answers the
  * query. Otherwise createCursor tries the id lookup when usarIdProduto is 1, then the
  * auxiliary-code lookup when usarCodigoAuxiliar is 1, and then the name lookup, closing each empty
- * cursor before moving on. bindView shows the nome and observacao columns, convertToString returns
- * nome, and a click passes the row's _id to the listener.
+ * cursor before moving on. The name lookup is on by default; the screen that owns the adapter can
+ * switch it off (through the three-argument constructor or setPesquisarPorNome) when only exact id
+ * or auxiliary-code matches should be listed. bindView shows the nome and observacao columns,
+ * convertToString returns nome, and a click passes the row's _id to the listener.
  */
 package com.fenrevio.mobile.activities.listadapters;
 
@@ -28,6 +30,9 @@
     private DBHelper mDbHelper;
     private ProdutoSelectionChanged listener;
     private Context context;
+    // Read on the filter's background thread and set from the UI thread, hence volatile.
+    // When false, the name lookup is never run and only id / auxiliary-code results are listed.
+    private volatile boolean pesquisarPorNome = true;
 
 
     public interface ProdutoSelectionChanged{
@@ -35,11 +40,30 @@
     }
 
     public ProdutoListCursorAdapter(Context context, ProdutoSelectionChanged listener) {
+        this(context, listener, true);
+    }
+
+    public ProdutoListCursorAdapter(Context context, ProdutoSelectionChanged listener,
+                                    boolean pesquisarPorNome) {
         // No cursor at start; rows come only from filter runs.
         super(context, null);
         mDbHelper = DBHelper.getHelper(context);
         this.listener = listener;
         this.context = context;
+        this.pesquisarPorNome = pesquisarPorNome;
+    }
+
+    public boolean isPesquisarPorNome() {
+        return pesquisarPorNome;
+    }
+
+    /**
+     * Enables or disables the name lookup that follows the id and auxiliary-code lookups.
+     * The new value applies from the next filter run; the rows already shown are not refreshed.
+     * With the name lookup disabled and both mobile options off, every search lists no rows.
+     */
+    public void setPesquisarPorNome(boolean pesquisarPorNome) {
+        this.pesquisarPorNome = pesquisarPorNome;
     }
 
     @Override
@@ -71,8 +95,9 @@
             }
             // Example with both options set to 1 and text "123": the id lookup runs for 123. If it
             // returns no rows it is closed and the auxiliary-code query runs, and if that is also
-            // empty it is closed and the name query runs. Text "abc" fails the id parse, gives
-            // null and goes straight to the next stage.
+            // empty it is closed and the name query runs, unless the name search is switched off,
+            // in which case the empty cursor is returned as is. Text "abc" fails the id parse,
+            // gives null and goes straight to the next stage.
             if( (cursor == null || cursor.getCount() == 0) && StaticObjects.getInstance(context).getOpcoesMobile().getUsarCodigoAuxiliar() != null &&
                     StaticObjects.getInstance(context).getOpcoesMobile().getUsarCodigoAuxiliar() == 1){
                 // The empty cursor is closed before being replaced, so it is not left open.
@@ -82,8 +107,10 @@
                 cursor = getCursorFromCodAux(str);
             }
             // The name search runs whenever the earlier stages gave null or no rows, whatever the
-            // options say.
-            if(cursor == null || cursor.getCount() == 0){
+            // mobile options say, as long as this adapter's name search is enabled. When it is
+            // disabled, the earlier result (null or an empty cursor) is returned unchanged.
+            boolean incluirNome = pesquisarPorNome;
+            if(incluirNome && (cursor == null || cursor.getCount() == 0)){
                 if (cursor != null) {
                     cursor.close();
                 }
